When one of these jar-driven tests fails, the report often doesn't say why. A run with the wrong exit code shows only one of its two output streams, and a few checks show neither. A run that should have failed but succeeded leaves just two numbers, and two checks on the printed text don't show the text they searched. Please make every failed exit-code, confirmation-code or output-text check here show what the command actually printed, so a failure can be understood without rerunning the jar. Everything checked today must stay checked just as strictly.

These tests drive the command line from outside, so all they get back from a run is an exit code, standard output and standard error. When an assertion trips, those two streams are the only evidence of what went wrong, and the present code discards part of it. `ok` attaches `result.err()` to its exit check and nothing from standard output. `code` does the opposite for its exit check, attaching only `result.out()`, and then attaches only `result.err()` when the confirmation code is missing.

The choice in each helper rests on a guess about where the explanation will be. For `ok` the guess is that a failing run explains itself on standard error, which is probably right most of the time but not guaranteed. For `code` the guess is that a run that wrongly succeeds says so on standard output; if it exits with some other code instead, the interesting text is likely on standard error, which is exactly the stream left out. The simplest cure is to stop guessing and always give both streams, each with a label so the reader knows which is which.

The checks that bypass the helpers are worse off. The `info` run before the import and the one after repository a is erased both compare `Cli.run(...).exit()` with 1 and drop the `Result` on the spot, so nothing printed survives. The first `erase-repository` run keeps its result in `none`, yet its exit check carries no message either. Two text checks, the one on the default branch of b and the closing one on the legacy maintenance counts, call `contains` without a message, so a mismatch says only that true was expected and false was found.

Take the `info` run after a has been erased, and suppose the erase silently did nothing, so `info` exits 0 and prints a summary of the repository. Today the report is just expected 1 but was 0. With the new lines the same mismatch is preceded by `standard output:` and the whole summary, then `standard error:` and whatever is there, which shows at once that the repository is still present. For the other direction, suppose a run passed to `ok` exits 1 with its explanation on standard output and an empty standard error: today the message is empty, and afterwards it holds the explanation.

I put the formatting in one small method, `streams`, and let `ok`, a new counterpart `failed`, and the missing-code check in `code` all use it. `failed` asserts exit 1 and returns the result just as `ok` does for exit 0, so an expected failure can be chained the same way and no call site needs its own message. The alternative of adding a message by hand at each bare check would mean storing every result in a local first, and the next expected failure someone writes could easily forget it again.

For the two bare `contains` checks I keep the form the neighbouring assertions already have: hold the output in a local and pass it as the message. An extra helper for text checks would only give the file a second way to say the same thing. Both runs still go through `ok`, so a bad exit code there is reported with its streams before the text is looked at at all.

No check gets weaker. Exit 1 is still demanded exactly, not merely a nonzero code, and the confirmation code is still searched for in standard error alone; a prompt that moved to standard output would still fail, only now the message would show where it went. The exact comparison of the message for a missing repository stays as it is and simply follows a run that has passed through `failed`. The message string is built even when an assertion passes, but that is one concatenation beside launching a command, so I see no point in deferring it.

There is no product behaviour to pin down here, since only the wording of failures changes. The useful confirmation is to turn one expected exit code around temporarily in each helper and read the report, making sure both labels appear and that an empty stream is recognisable as empty beneath its label. The passing runs should be unaffected.

@@ -32,28 +32,43 @@
   }
 
   /**
-   * Asserts exit 0, showing standard error on failure, and passes the result on for chaining.
+   * Both output streams of a run under a label each, as the message of a failed assertion.
+   */
+  private static String streams(Result result) {
+    return "standard output:\n" + result.out() + "\nstandard error:\n" + result.err();
+  }
+
+  /**
+   * Asserts exit 0, showing both output streams on failure, and passes the result on for chaining.
    */
   private static Result ok(Result result) {
-    assertEquals(0, result.exit(), result.err());
+    assertEquals(0, result.exit(), streams(result));
     return result;
   }
 
   /**
-   * Asserts exit 1 and takes the word after --confirmation-code from standard error, failing when
-   * there is none.
+   * Asserts exit 1, showing both output streams when the run ends otherwise, and passes the result
+   * on for chaining.
+   */
+  private static Result failed(Result result) {
+    assertEquals(1, result.exit(), streams(result));
+    return result;
+  }
+
+  /**
+   * Asserts exit 1 and takes the word after --confirmation-code from standard error, failing with
+   * both output streams when there is none.
    */
   private static String code(Result result) {
-    assertEquals(1, result.exit(), result.out());
-    Matcher m = Pattern.compile("--confirmation-code (\\w+)").matcher(result.err());
-    assertTrue(m.find(), result.err());
+    Matcher m = Pattern.compile("--confirmation-code (\\w+)").matcher(failed(result).err());
+    assertTrue(m.find(), "No confirmation code on standard error.\n" + streams(result));
     return m.group(1);
   }
 
   @Test
   void infoAndMaintenance() throws Exception {
     // With the empty repository id, info fails before the import.
-    assertEquals(1, Cli.run(rocks(""), "info").exit());
+    failed(Cli.run(rocks(""), "info"));
     ok(Cli.run(rocks(""), "import", "--path", ImportRepositoryIT.EXPORT));
     String info = ok(Cli.run(rocks(""), "info")).out();
     assertTrue(info.contains("Version store type:             ROCKSDB\n"), info);
@@ -72,8 +87,7 @@
   void eraseRepository() throws Exception {
     // With no repository, erase without -r exits 1 with this message, while -r main succeeds for a
     // and for b and leaves a repository info can read.
-    Result none = Cli.run(rocks("a"), "erase-repository");
-    assertEquals(1, none.exit());
+    Result none = failed(Cli.run(rocks("a"), "erase-repository"));
     assertEquals("No Nessie repository exists in the ROCKSDB version store.\n", none.err());
     ok(Cli.run(rocks("a"), "erase-repository", "-r", "main"));
     ok(Cli.run(rocks("b"), "erase-repository", "-r", "main"));
@@ -88,8 +102,9 @@
 
     // The right code erases a only; b keeps its main default branch.
     ok(Cli.run(rocks("a"), "erase-repository", "--confirmation-code", code));
-    assertEquals(1, Cli.run(rocks("a"), "info").exit());
-    assertTrue(ok(Cli.run(rocks("b"), "info")).out().contains("Default branch (repository):    main\n"));
+    failed(Cli.run(rocks("a"), "info"));
+    String kept = ok(Cli.run(rocks("b"), "info")).out();
+    assertTrue(kept.contains("Default branch (repository):    main\n"), kept);
 
     String codeB = code(Cli.run(rocks("b"), "erase-repository"));
     // Erasing with -r dev recreates b with dev as default branch and no commits, and the recreated
@@ -126,6 +141,7 @@
     info = ok(Cli.run(rocks, "info")).out();
     assertTrue(info.contains("Default branch (repository):    fresh\n"), info);
     assertTrue(info.contains("Default branch commit count:    0\n"), info);
-    assertTrue(ok(Cli.run(rocks, "maintenance")).out().contains("  Commits:           0\n"));
+    String maintenance = ok(Cli.run(rocks, "maintenance")).out();
+    assertTrue(maintenance.contains("  Commits:           0\n"), maintenance);
   }
 }
